The downloader allows a fixed three retries for 403 and 416 responses, and it counts them across every call made through one instance. Nothing can ever reset that count. A caller that reuses one downloader for many ranges or files slowly runs out of retries, and a later range fails at once on its first 403. A caller that wants no retries, or more of them, cannot get either. The retry limit should be settable per downloader, defaulting to today's three. Callers should also be able to read the count, see how many retries are left, and start the count over.

Today download reacts to a 416 or 403 by bumping the instance field retryCount and setting retryLater to retryCount <= 3. When retryLater is true the method closes the connection and returns 0, and the caller is expected to try again. When it is false the code falls into the error branch. That branch posts an HttpMetricsEvent with null length and elapsed time and throws an IOException carrying the code and message. The comment next to the check says it plainly: the counter is never reset, so the fourth such response on an instance throws.

The problem is the pairing of a hard-coded limit with a counter that lives as long as the object. A caller doing range transfers, like the transferRange path that calls download once per range, probably reuses one downloader across many ranges. Three 403s early in a long transfer then leave every later range with no retries at all. A caller that would rather fail fast on a 403 cannot turn retries off. A caller facing a server that often answers 403 for a short while cannot ask for more. None of this can be changed from outside the class.

I want two things that serve one purpose, a retry budget the caller controls. The first is a limit fixed at construction. The second is a small set of methods to inspect and reset the count. Both existing constructors keep their signatures and keep the limit at three, so the two ways the downloader is built today, with and without an explicit Stopwatch, behave exactly as before.

For the limit I add a final int maxRetries field and a public constant DEFAULT_MAX_RETRIES set to 3. The constant is public so a caller who builds with an explicit limit can refer to the default instead of repeating the number. A new five-argument constructor takes the limit after the Stopwatch and becomes the one that assigns every field. The old four-argument constructor delegates to it with DEFAULT_MAX_RETRIES. The three-argument constructor still delegates to the four-argument one, so nothing changes for it. I also add a four-argument overload that takes the limit in place of the Stopwatch and supplies a fresh Stopwatch, the same way the three-argument one does. The two four-argument constructors differ in the type of their last parameter, so calls stay unambiguous.

A negative limit makes no sense. With the check written as retryCount <= maxRetries, a negative value would behave like 0, because retryCount is at least 1 after the increment. Silently accepting -1 would hide a mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. A limit of 0 is valid and means no retries: the first 403 raises retryCount to 1, 1 <= 0 is false, and the call throws straight away.

The check itself becomes retryLater = this.retryCount <= this.maxRetries. I keep the comparison and where it sits, before the response-code branches, as they are. Only the constant turns into the field, so the default case stays identical. Take a downloader built with either old constructor: the first three 403s give retryCount values 1, 2 and 3, each passes 1..3 <= 3, and each call returns 0. The fourth gives 4 <= 3, false, and throws "code : 403 message : " followed by the server's message, exactly as now. Built with a limit of 5, the same run returns 0 five times and throws on the sixth.

Resetting is the second half. I considered resetting the counter automatically after a successful 200 or 206. That seems tidy, but it would change what existing callers get. Today a downloader that saw two 403s, then a success, then two more 403s throws on the fourth. An automatic reset would make that sequence return 0 instead. The class header describes the counter as spanning all calls on purpose, so I leave the counting rule alone. I add resetRetryCount, which sets retryCount back to 0, and let the caller decide when a new budget starts, for instance at the start of a new file or after a pause. Without the reset, two 403s on one file leave only one retry for the next. After a reset, the next file has all three again.

The read side is getMaxRetries, getRetryCount and getRemainingRetries. The last one returns maxRetries minus retryCount, floored at zero. The floor matters because retryCount keeps climbing past the limit: every 403 or 416 after the budget is spent still increments it before the call throws. With a limit of 3 and four 403s seen, the raw difference would be -1, and reporting that as a count of retries left would be confusing. With a limit of 3 and one 403 seen, it returns 2.

I thought about making the retry count per call, a local variable in download. That would break the documented behaviour and what callers rely on today. The 0 return works because the caller loops, and the state has to survive between those calls, so it has to stay on the instance. I also thought about passing the limit as an extra download parameter. That would put a policy decision on every call site and make it easy to pass different limits against one shared counter, which makes little sense. A constructor argument fits the existing pattern, where the user agent, target file, event bus and stopwatch are all fixed per downloader.

Concurrency stays as it is. retryCount is a plain int updated without synchronisation, and reset is a plain write. If one downloader is shared across threads, the count was already approximate, and I do not make it worse or claim to fix it. maxRetries is final, so reading it is safe.

The comments have to follow. The comment above the check names maxRetries instead of "three times". The comment about the fourth response is rewritten to say the counter only goes back to zero through resetRetryCount, so once maxRetries responses have been retried the next one throws. The class header comment gains a sentence saying the limit is set per downloader, three unless one is given, and that the caller can reset the counter. The Javadoc of download is widened so that "should be retried later" is tied to the count staying within the limit. The rest of that Javadoc, about the inclusive Range header, stays as it is.

Nothing else in download moves. The Range header, the timeouts, the 200 and 206 handling, copyFully, the metrics events and the cleanup on both the normal path and the exception path are untouched. A 416 or 403 within the budget still disconnects and returns 0 without posting an event. Once the budget is spent, the error branch still posts its null-timed event before throwing, as it does today.

A test should pin down several things. With the default constructors, three consecutive 403 responses return 0 and the fourth throws an IOException whose message starts with "code : 403". A limit of 0 throws on the first 416. A limit of 2 returns 0 twice, then throws. After two 403s, resetRetryCount brings getRetryCount to 0 and getRemainingRetries back to the full limit, and three more 403s then return 0. getRemainingRetries reads 0, not a negative number, after the limit is exceeded. A negative limit passed to the new constructor throws IllegalArgumentException before any connection is opened.

@@ -3,7 +3,9 @@
  * stream. download sets headers and timeouts, connects, and then, by response code, saves the
  * body, asks for a retry by returning 0, or throws. The status and the copy's timing are posted on
  * an event bus as HttpMetricsEvent. The retry counter lives on the instance, so retries are
- * counted across all calls made through one downloader.
+ * counted across all calls made through one downloader. How many 403 or 416 responses are
+ * retried is set per downloader, three unless a limit is given, and the counter can be reset
+ * by the caller, for example when a new file or a new session starts.
  */
 package unnamed;
 
@@ -19,23 +21,46 @@
 public final class ResumableDownloader {
     private final File targetFile;
     private final String userAgent;
+    /** Number of 403 or 416 responses answered with a retry when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
     private int retryCount = 0;
     private EventBus eventBus;
     private Stopwatch speedMonitor;
 
-    public ResumableDownloader(String str, File file, EventBus eventBus2, Stopwatch stopwatch) {
+    /**
+     * Creates a downloader that retries up to maxRetries 403 or 416 responses, counted since
+     * creation or the last resetRetryCount, before treating such a response as an error. A limit
+     * of 0 turns retries off, so the first 403 or 416 throws.
+     */
+    public ResumableDownloader(String str, File file, EventBus eventBus2, Stopwatch stopwatch, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.userAgent = str;
         this.targetFile = file;
         this.eventBus = eventBus2;
         this.speedMonitor = stopwatch;
+        this.maxRetries = maxRetries;
+    }
+
+    public ResumableDownloader(String str, File file, EventBus eventBus2, Stopwatch stopwatch) {
+        this(str, file, eventBus2, stopwatch, DEFAULT_MAX_RETRIES);
     }
 
     public ResumableDownloader(String str, File file, EventBus eventBus2) {
         this(str, file, eventBus2, new Stopwatch());
     }
 
-    /**
-     * Returns the bytes copied, or 0 when a 403 or 416 should be retried later. A Range header is
+    public ResumableDownloader(String str, File file, EventBus eventBus2, int maxRetries) {
+        this(str, file, eventBus2, new Stopwatch(), maxRetries);
+    }
+
+    /**
+     * Returns the bytes copied, or 0 when a 403 or 416 should be retried later, which holds as
+     * long as the number of such responses since creation or the last reset stays within the
+     * retry limit; past it the response throws like any other error. A Range header is
      * sent only when both bounds are non-negative; for example, 0 and 1048575 give
      * bytes=0-1048575, with both bounds inclusive.
      */
@@ -61,13 +86,14 @@
         try {
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // 416 and 403 are retried up to three times before being treated as errors
+            // 416 and 403 are retried up to maxRetries times before being treated as errors
             if (responseCode == 416 || responseCode == 403) {
                 Object[] objArr2 = {connection.getResponseMessage()};
                 this.retryCount++;
-                // The counter is never reset, so the fourth such response on this instance falls
-                // through to the error branch and throws.
-                retryLater = this.retryCount <= 3;
+                // The counter only goes back to zero through resetRetryCount, so once maxRetries
+                // such responses have been retried on this instance the next one falls through to
+                // the error branch and throws.
+                retryLater = this.retryCount <= this.maxRetries;
             }
             if (!retryLater) {
                 long headerFieldInt;
@@ -143,4 +169,33 @@
     private void postProgress(HttpRequest httpRequest, int i, Long contentLength, Long elapsedMillis) {
         this.eventBus.post(new HttpMetricsEvent(new HttpMetrics(httpRequest.getUrl(), i, elapsedMillis, contentLength)));
     }
+
+    /**
+     * Returns the number of 403 or 416 responses this downloader answers with a retry.
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Returns how many 403 or 416 responses were seen since creation or the last reset,
+     * including any that exceeded the limit and threw.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Returns how many more 403 or 416 responses will be answered with a retry; never less than 0.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, this.maxRetries - this.retryCount);
+    }
+
+    /**
+     * Forgets earlier 403 and 416 responses so the full retry limit is available again.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
 }
